The test host leaves things behind when something goes wrong. If starting fails partway, for example because the data file cannot be read, the cloud stand-in fails to come up or SDK initialization throws, the stand-in can stay running and the device URL system property stays set for later tests. If stopping the SDK throws, the stand-in is never stopped and the property is never cleared. Calling start again while a previous stand-in is still running loses track of it. Each test should begin and end with a clean host whether or not the last one succeeded.

Every test that touches the cloud goes through `start(String)`. It builds a `CloudStandIn`, loads the proximity data from disk, starts the stand-in, and points the SDK at it by setting `URLs.MOCA_DEVICE_URL_PROPERTY`. It then switches AsyncTasks to run inline, turns on the Bluetooth LE feature, initializes the SDK and idles the main looper. `stop()` undoes this in three plain statements: shut the SDK down if it is initialized, stop the stand-in, clear the property.

Neither method protects itself against a failure partway through. In `start`, once `cloud.start()` has succeeded, the stand-in is live and the property is set. If `MOCA.initializeSDK` or the `idle()` that follows throws, the exception leaves the method with the server still running and the property still set. The test class's teardown probably calls `stop()`, but nothing here guarantees that. The same weakness runs the other way in `stop()`. If `MOCA.shutdown()` throws, the next two lines never run, so the stand-in keeps its port and a system property that outlives the test keeps sending the next SDK instance to a server that is either dead or left over from an earlier test.

There is also a quieter leak. `cloud` is a single static field that `start` overwrites without looking at it. If a test calls `start` twice, or a previous test's teardown never ran, the earlier stand-in is simply dropped while it is still serving. Nothing can stop it afterwards because the only reference is gone.

The fix I want is to make both directions robust and leave the happy path as it is. `stop()` should put the cloud teardown in a `finally` after the SDK shutdown. The cloud teardown itself should clear the property in its own `finally`, so a failing `cloud.stop()` still leaves the property cleared. `start` should wrap its whole body so that any failure triggers `stop()` and then rethrows the original exception. If cleanup throws too, that second exception is attached as suppressed, so the real cause is not hidden. Because the only checked exceptions the try block throws are `Exception` subtypes and the caught `Throwable` is never reassigned, Java's precise rethrow lets the method keep its `throws Exception` signature.

To know whether a stand-in needs stopping, I add a private `cloudRunning` flag. It is set right after `cloud.start()` returns and cleared just before `cloud.stop()` is called. I could null out `cloud` on stop instead, but tests read from it after teardown. One reads `TestHost.cloud.getEvents()` in the same class that calls `TestHost.stop()`, and another checks `TestHost.cloud.getEntity(...)` near its `stop()` call. Nulling the field could turn those into NullPointerExceptions, so the public field keeps pointing at the last stand-in. Guarding on the flag also means a second `stop()` never calls `cloud.stop()` twice on the same instance, since I cannot assume that call is idempotent. If `cloud.start()` itself throws, the flag stays false and nothing tries to stop a server that never came up.

At the top of `start`, the same private helper stops any stand-in still running from before. For a normal test sequence of start, stop, start, this does nothing except clear an already-cleared property. For start followed by start, the first server is shut down instead of being orphaned. I deliberately do not shut down the SDK there. A second `start` today re-initializes over the existing SDK, and changing that is not part of this task.

Two examples. Say `proximity.json` is missing. Today `Files.readAllBytes` throws a `NoSuchFileException` before the stand-in starts, and only the freshly constructed, unstarted `cloud` is left behind. With the new lines the catch calls `stop()`. `MOCA.initialized()` is probably false, `cloudRunning` is false, the property is cleared, and the `NoSuchFileException` propagates unchanged. Now say the SDK initializes and then `idle()` throws from a posted task. Today the stand-in keeps running and the property stays set. With the new lines, `stop()` shuts the SDK down, stops the stand-in and clears the property before the original exception reaches the test.

Callers notice nothing on success. `start()` and `start(String)` return the same application, `cloud` holds the same instance, and `stop()` does the same three things in the same order. `APP_KEY`, `APP_SECRET`, `cloud`, `idle` and `runStartedServices` stay as they are. I update the class comment and add one to `stop()` so the documented contract matches the new behaviour.

A test for this would make SDK initialization fail, for instance through a secret the stand-in rejects if that throws, and then assert two things: the device URL property is gone, and a following `start()` succeeds on a fresh stand-in. A second check would call `stop()` twice in a row and expect no exception from the stand-in.

@@ -25,7 +25,9 @@
 /**
  * The host as a device with Bluetooth LE and the cloud stand-in gives it: starts the stand-in
  * with the data file, points the SDK at it and initializes the SDK. AsyncTasks run at once, their
- * results arrive when the main looper is idled.
+ * results arrive when the main looper is idled. If starting fails partway, whatever was already
+ * started is torn down again before the failure is passed on, and a stand-in still running from
+ * an earlier start is stopped before a new one takes its place.
  */
 public final class TestHost {
 
@@ -34,29 +36,59 @@
 
     public static CloudStandIn cloud;
 
+    private static boolean cloudRunning;
+
     public static Application start() throws Exception {
         return start(APP_SECRET);
     }
 
     public static Application start(String sdkSecret) throws Exception {
-        cloud = new CloudStandIn(APP_KEY, APP_SECRET, 0);
-        cloud.setProximityData(new String(Files.readAllBytes(Paths.get("stubs/data/proximity.json")),
-                StandardCharsets.UTF_8));
-        cloud.start();
-        System.setProperty(URLs.MOCA_DEVICE_URL_PROPERTY, cloud.getUrl());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        MOCA.initializeSDK(app, MOCAConfig.getDefault(APP_KEY, sdkSecret));
-        idle();
-        return app;
+        stopCloud();
+        try {
+            cloud = new CloudStandIn(APP_KEY, APP_SECRET, 0);
+            cloud.setProximityData(new String(Files.readAllBytes(Paths.get("stubs/data/proximity.json")),
+                    StandardCharsets.UTF_8));
+            cloud.start();
+            cloudRunning = true;
+            System.setProperty(URLs.MOCA_DEVICE_URL_PROPERTY, cloud.getUrl());
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+            MOCA.initializeSDK(app, MOCAConfig.getDefault(APP_KEY, sdkSecret));
+            idle();
+            return app;
+        } catch (Throwable t) {
+            try {
+                stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
     }
 
+    /**
+     * Shuts the SDK down, stops the stand-in and clears the device URL, each even if an earlier
+     * step fails. The last stand-in stays in {@link #cloud} so its records can still be read.
+     */
     public static void stop() {
-        if (MOCA.initialized())
-            MOCA.shutdown();
-        cloud.stop();
-        System.clearProperty(URLs.MOCA_DEVICE_URL_PROPERTY);
+        try {
+            if (MOCA.initialized())
+                MOCA.shutdown();
+        } finally {
+            stopCloud();
+        }
+    }
+
+    private static void stopCloud() {
+        try {
+            if (cloudRunning) {
+                cloudRunning = false;
+                cloud.stop();
+            }
+        } finally {
+            System.clearProperty(URLs.MOCA_DEVICE_URL_PROPERTY);
+        }
     }
 
     /**
